In the reader's menu, the text editor and page size entries always work on the first file of the current song. When a song is made of several files, the second and later ones cannot be reached from there, and nothing tells the user which file is about to be changed.

For a song with more than one file, both entries should ask which file is meant, with rows that can be told apart even when names repeat. Backing out must leave the reader untouched, and fullscreen must be restored afterwards. Songs with a single file should behave exactly as today.

The reader's menu has two entries that act on a file rather than on the song as a whole. Position 2 opens `TextEditorActivity` and position 3 calls `rt.showPageSizeDialog`. Both take the file from `song.files.get(0)`. For a song with one file that is the only possible answer, but `files` is a list, and for a longer list the index is a silent guess.

The cost of that guess is that the other files are out of reach here. Take a song whose files are `/music/Chart.pdf` and `/music/Lyrics.txt`. Today position 2 puts `/music/Chart.pdf` in the file path extra and launches the editor with request code 126, although the lyrics are the more likely target. Position 3 likewise sizes only the chart. Neither entry says which file it took.

I want to ask the user, and only when there is something to ask. A song with fewer than two files goes straight to the action with `get(0)`, without a dialog, so the common case keeps its single tap. An empty list still fails on `get(0)` as it does now; I do not want to change that quietly as part of this feature.

One alternative is to guess better, for example by taking the file of the page on screen. That would need a mapping from page to file that I do not have at this point in the code, and it would still be a guess when two pages from different files are showing. Another is to pick the first file with a text extension for the editor, but that does nothing for page size and leaves a song with two text files where it is now. Asking covers both entries with one mechanism.

The choice is asynchronous, and that shapes the rest. The branch for position 2 currently releases the reader's resources and launches the editor in one go. If I kept the release in the branch and only deferred the launch, a user who opened the chooser and pressed back would return to a reader whose resources are gone. So the release has to move together with the launch, into the code that runs once a file is known. The order inside it stays: fill the intent, call `releaseResources2`, then `startActivityForResult`.

To share the chooser between the two entries I use a small private interface, `FileAction`, with one method that receives the chosen `PdfDocumentState`. `editSongFile` and `pickPageSizeFile` each supply their own action, and `chooseFile` decides whether to run it at once or after a pick. I write these as anonymous classes with final parameters, which asks nothing of the language level beyond what the platform listeners already need.

For the dialog itself a plain `AlertDialog` with a list of items is enough. The import is already there, so only `DialogInterface` is new. The title is the song's title, which tells the user what the rows belong to and avoids a new string resource, since I am keeping this to one class. Tapping a row picks it and closes the dialog, so no confirm button is needed.

Fullscreen needs care. The menu handler calls `ReaderToolbar.applyFullscreen` after every position, including those that open a dialog. With the chooser, that call happens while the chooser is still up, and the system bars may well come back when it closes. I therefore call it again from the chooser's dismiss listener. That listener covers a pick, the back button and a tap outside alike. On a pick, the click handler runs first and the dismissal is delivered after it, so the editor launch or the page size dialog comes before the fullscreen call, the same order the direct path has.

The rows have to be distinguishable. The path is the one property of a file that I know is usable here, because the intent already carries it. A full path is long on a phone, so I show the file name and put the position in front. For the song above the rows read "1. Chart.pdf" and "2. Lyrics.txt". Tapping the second delivers index 1, and the editor gets `/music/Lyrics.txt` where it gets the chart today.

Names can repeat. With `/music/Live/Intro.txt` and `/music/Studio/Intro.txt`, bare names would give two rows that differ only by number. In that case I add the folder, so they read "1. Intro.txt (Live)" and "2. Intro.txt (Studio)". If the same file is in the song twice, name and folder are both equal, and the number is what separates the rows. That is why the number is always shown and not only as a fallback.

A file may also have an empty path, as placeholder songs probably do. `new File` on an empty string gives an empty name, which would leave a row with only a number, so I use the song's title there. Such a file has no parent folder either, so the folder step must accept null. A file directly under the root has a parent with an empty name, and I skip the parentheses for that as well.

I copy the files into an array before the dialog is shown and index that array on the click. The labels are built from the same array, so row and file always agree, even if something reorders the song's list while the chooser is open. The song is captured in the same way, so a change of current song in the meantime does not mix one song's id with another song's path.

For the callers nothing changes in the signature: the toolbar builds this listener with kind 22 and hands it to its popup, and `onOptionSelected` keeps its parameters. What a user notices is the extra question for songs with several files. The comments need to follow: the class description and the note on positions 0 to 5 should mention the choice, and the one above the fullscreen call should say that the chooser repeats it.

A test should pin down four things. With one file, both positions act immediately and no dialog appears. With two files, nothing is released or launched until a row is tapped, and the tapped index decides the path. Cancelling runs no action but does reapply fullscreen. The labels are worth checking separately with distinct names, repeated names in different folders, a file listed twice and an empty path, since that part depends only on the title and the paths.

@@ -5,13 +5,16 @@
  * menus drive toolbar sub-buttons, nudge speed or the reader's song menu, and song updates drop
  * cached render data and redraw. Other callbacks add a bearer header to matching request URLs,
  * save metronome speaker balance, insert placeholder songs into a setlist and prompt for a new
- * group name. Only onSpinnerSelected, onOptionSelected and onRefresh look at kind.
+ * group name. In the reader's menu, a song with several files asks which file is meant before the
+ * text editor or the page size dialog opens. Only onSpinnerSelected, onOptionSelected and onRefresh
+ * look at kind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +50,13 @@
    public final int kind;
    public final Object owner;
    public final Object arg;
+
+   /**
+    * What a reader menu entry does with a single file of the song, run once that file is known.
+    */
+   private interface FileAction {
+      void run(PdfDocumentState file);
+   }
 
    public MultiListener(int kind, Object owner, Object arg) {
       this.kind = kind;
@@ -141,7 +151,8 @@
             break;
          }
          // Any other kind is the reader's menu with positions 0 to 5; any other position only
-         // reaches the fullscreen call below.
+         // reaches the fullscreen call below. Positions 2 and 3 work on one file of the song, which
+         // the user picks when there are several.
          default: {
             ReaderToolbar rt = (ReaderToolbar) owner;
             HostActivity ref = (HostActivity) arg;
@@ -156,18 +167,11 @@
                od.showDialog();
             } else if (position == 2) {
                Song song = playbackState.currentSong;
-               Intent intent = new Intent(ref, TextEditorActivity.class);
-               if (song != null) {
-                  intent.putExtra("com.quabevel.mobilesheetspro.SongId", song.id);
-                  intent.putExtra("com.quabevel.mobilesheetspro.FilePath", ((PdfDocumentState) song.files.get(0)).path);
-                  // Resources are released before the editor is launched with request code 126;
-                  // with no current song nothing is released or launched.
-                  controller.releaseResources2();
-                  ref.startActivityForResult(intent, 126);
-               }
+               // With no current song nothing is released or launched.
+               if (song != null) editSongFile(rt, ref, song);
             } else if (position == 3) {
                Song song = playbackState.currentSong;
-               if (song != null) rt.showPageSizeDialog(song, (PdfDocumentState) song.files.get(0));
+               if (song != null) pickPageSizeFile(rt, ref, song);
             } else if (position == 4) {
                rt.openChordSettings();
             } else if (position == 5) {
@@ -183,12 +187,101 @@
                }
             }
             // Runs after every position, including those that opened a dialog or started an
-            // activity.
+            // activity. The file chooser of positions 2 and 3 repeats the call when it closes.
             ReaderToolbar.applyFullscreen(rt.host.activity);
             break;
          }
       }
    }
+
+   /**
+    * Opens the text editor on one file of the song. The reader's resources are released only once
+    * the file is known, right before the editor is launched with request code 126, so backing out
+    * of the chooser leaves the reader as it was.
+    */
+   private static void editSongFile(final ReaderToolbar rt, final HostActivity ref, final Song song) {
+      chooseFile(rt, ref, song, new FileAction() {
+         @Override public void run(PdfDocumentState file) {
+            Intent intent = new Intent(ref, TextEditorActivity.class);
+            intent.putExtra("com.quabevel.mobilesheetspro.SongId", song.id);
+            intent.putExtra("com.quabevel.mobilesheetspro.FilePath", file.path);
+            rt.controller.releaseResources2();
+            ref.startActivityForResult(intent, 126);
+         }
+      });
+   }
+
+   /** Opens the page size dialog for one file of the song. */
+   private static void pickPageSizeFile(final ReaderToolbar rt, HostActivity ref, final Song song) {
+      chooseFile(rt, ref, song, new FileAction() {
+         @Override public void run(PdfDocumentState file) {
+            rt.showPageSizeDialog(song, file);
+         }
+      });
+   }
+
+   /**
+    * Runs action at once on the file of a single-file song, or lets the user pick the file when
+    * there are several. Closing the chooser without a pick does not run action.
+    */
+   private static void chooseFile(final ReaderToolbar rt, HostActivity ref, Song song, final FileAction action) {
+      int count = song.files.size();
+      if (count < 2) {
+         action.run((PdfDocumentState) song.files.get(0));
+         return;
+      }
+
+      // Rows and picks both use this copy, so the picked file always matches the tapped label,
+      // even if the song's own list changes while the chooser is open.
+      final PdfDocumentState[] files = new PdfDocumentState[count];
+      for (int i = 0; i < count; i++) {
+         files[i] = (PdfDocumentState) song.files.get(i);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(ref);
+      builder.setTitle(song.title);
+      builder.setItems(buildFileLabels(song.title, files), new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialog, int which) {
+            action.run(files[which]);
+         }
+      });
+      AlertDialog chooser = builder.create();
+      // Reached after a pick as well as after backing out.
+      chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override public void onDismiss(DialogInterface dialog) {
+            ReaderToolbar.applyFullscreen(rt.host.activity);
+         }
+      });
+      chooser.show();
+   }
+
+   /**
+    * Builds one numbered row per file in song order, such as "2. Lyrics.txt". A name shared by
+    * several files also gets its folder, as in "1. Intro.txt (Live)". A file with an empty path is
+    * shown under the song's title.
+    */
+   private static String[] buildFileLabels(String title, PdfDocumentState[] files) {
+      String[] names = new String[files.length];
+      Set<String> seen = new HashSet<String>();
+      Set<String> shared = new HashSet<String>();
+      for (int i = 0; i < files.length; i++) {
+         String name = new File(files[i].path).getName();
+         names[i] = name.length() == 0 ? title : name;
+         if (!seen.add(names[i])) shared.add(names[i]);
+      }
+
+      String[] labels = new String[files.length];
+      for (int i = 0; i < files.length; i++) {
+         String label = (i + 1) + ". " + names[i];
+         File folder = new File(files[i].path).getParentFile();
+         if (shared.contains(names[i]) && folder != null && folder.getName().length() > 0) {
+            label += " (" + folder.getName() + ")";
+         }
+         labels[i] = label;
+      }
+      return labels;
+   }
+
    public void onBalanceChanged(int progress, boolean fromUser, boolean persist) {
       MetronomeOverlay ov = (MetronomeOverlay)this.owner;
       Activity ctx = (Activity)this.arg;
